The server model for a nutrition event is filled in twice: once from a live event and once from a stored row. Each copy has its own full list of metadata and nutrition fields. When a field is added, renamed or mistyped in only one list, the same meal can reach the server with different content depending on whether it was stored first. Have the field list for the server model written only once, so the two routes cannot drift apart. The existing functions keep their signatures, and what they send, including the date-time string, stays as it is.

`toServerEvent` constructs a `NutritionEventSvModel` with fifteen named arguments. Two of them, `userID` and `dateTime`, need individual treatment, and the other thirteen are plain copies from `metadata` and `nutrition`. `toServerEventFromDb` constructs the same model from a `NutritionEventEntity`, and the header comment says that all three mapping functions copy the same fields one for one. The server model therefore has two complete argument lists that must agree, and only the care of whoever edits them keeps them in agreement.

The compiler helps only partly. If a new constructor parameter has no default, both lists stop compiling until they are filled in. If it has a default, a forgotten list compiles and silently sends the default. A swap is just as quiet: assigning `fatIntakeGNumber` from `transFatIntakeGNumber` in one list compiles if the two share a type, which they probably do. `StepsUploader` calls both `toServerEvent` and `toServerEventFromDb`, so such a mistake would make the uploaded content depend on the route the event took.

Both routes can share one builder if they start from the same source type. The entity is the natural choice, because `toDbEvent` already turns an event and a `userID` into an entity, and `toServerEventFromDb` already turns an entity into the server model. The types are known to fit as well: `toDbEvent` compiles today, and so does the entity-based construction of the model. I can therefore put a private `buildServerEvent` around the existing entity-based construction and let both public functions call it.

The obvious shortcut is to define `toServerEvent` as `toServerEventFromDb(toDbEvent(event, userID))`, but that is not safe for the time. The entity holds epoch milliseconds, whereas the live event has an instant that can be finer than that. An instant of 1970-01-01T00:00:01.000500Z is stored as 1000, so the extra 500 microseconds are lost. Whether the formatted string shows them depends on the pattern used by the formatter, which I would have to check. I would rather not let the result depend on it, so the builder takes the finished text as a separate `dateTimeText` argument.

For that instant, the present `toServerEvent` formats the full value, while `toServerEventFromDb` formats the stored 1000. With the shared builder each function still does exactly that, since each one computes its own text before calling `buildServerEvent`. The fields follow a simpler path. For an event with a calories value of 520, `toServerEvent` now copies 520 straight into the model. Afterwards `toDbEvent` copies 520 into an entity and `buildServerEvent` copies it from there into the model. The `userID` passed by the caller also travels through the entity and comes out unchanged.

The other alternative is a builder that takes every nutrition value as its own parameter. It would avoid the temporary entity, but both callers would then need a full argument list again, which is the very duplication I want to remove. A common interface over the event and the entity would mean changing both of those types for the sake of one mapper. Going through the entity keeps the whole change inside this object.

The cost is one short-lived entity per live event, plus a call to `eventId()` and a `toEpochMilli()` conversion whose results `toServerEvent` does not use. The id never reaches the server model, so nothing extra is sent. I assume that `eventId()` only derives a value from the event and has no side effects, which should be confirmed. `toEpochMilli()` can overflow, but only for instants hundreds of millions of years away from the epoch, so this does not matter for meals.

Some comments have to follow the code. The header says that the three functions each copy the fields, which would no longer describe the server side. The comment on `toDbEvent` should warn that the server route now depends on it too, because a field forgotten there would be missing from both outputs. The comment on `toServerEvent` should explain why the time is taken from the event and not from the entity, or someone may later simplify it into the lossy version.

A test should build an event with a distinct value in every nutrition field, so that a swap cannot go unnoticed. It should check `toServerEvent` field by field, then compare those fields with the result of `toServerEventFromDb(toDbEvent(event, userID))`. A second case should use an instant with a sub-millisecond part and expect the `dateTime` from `toServerEvent` to equal that full instant formatted directly. Together they pin down the field mapping and the one deliberate difference between the two routes.

@@ -1,9 +1,9 @@
 /*
  * Converts nutrition events between the domain NutritionEvent, the NutritionEventEntity database
- * row and the NutritionEventSvModel sent to the server. All three functions copy the same metadata
- * and nutrition fields one for one and differ only in how the id, the user and the time are filled
- * in. The database row stores time as epoch milliseconds, while the server model gets a formatted
- * date-time string.
+ * row and the NutritionEventSvModel sent to the server. Metadata and nutrition fields are copied
+ * one for one: toDbEvent reads them from the event, and both server functions fill in the server
+ * model from an entity. The database row stores time as epoch milliseconds, while the server model
+ * gets a formatted date-time string.
  */
 package pellenex
 
@@ -14,7 +14,8 @@
     /**
      * The row id comes from the event's eventId(), the time is stored as milliseconds since the
      * epoch, e.g. 1970-01-01T00:00:01Z becomes 1000, and userID is supplied by the caller rather
-     * than read from the event.
+     * than read from the event. toServerEvent reads the event through this function as well, so a
+     * nutrition field missing here is missing from both the row and the server model.
      */
     fun toDbEvent(event: NutritionEvent, userID: String): NutritionEventEntity = with(event) {
         NutritionEventEntity(
@@ -39,35 +40,39 @@
     /**
      * No id is sent here, unlike toDbEvent, and the instant is passed as a formatted string rather
      * than as a number, so callers must supply the user separately just as for the database row.
+     * The fields are read through toDbEvent, but the time is formatted straight from the event's
+     * instant, because the entity keeps only whole milliseconds.
      */
-    fun toServerEvent(event: NutritionEvent, userID: String): NutritionEventSvModel = with(event) {
-        NutritionEventSvModel(
-            userID = userID,
-            dateTime = this.metadata.dateTime.toSystemZonedDateTime().formatRookDateTime(),
-            sourceOfData = this.metadata.sourceOfData,
-            wasTheUserUnderPhysicalActivity = this.metadata.wasTheUserUnderPhysicalActivity,
-            foodIntakeNumber = this.nutrition.foodIntakeNumber,
-            caloriesIntakeNumber = this.nutrition.caloriesIntakeNumber,
-            proteinIntakeGNumber = this.nutrition.proteinIntakeGNumber,
-            sugarIntakeGNumber = this.nutrition.sugarIntakeGNumber,
-            fatIntakeGNumber = this.nutrition.fatIntakeGNumber,
-            transFatIntakeGNumber = this.nutrition.transFatIntakeGNumber,
-            carbohydratesIntakeGNumber = this.nutrition.carbohydratesIntakeGNumber,
-            fiberIntakeGNumber = this.nutrition.fiberIntakeGNumber,
-            alcoholIntakeGNumber = this.nutrition.alcoholIntakeGNumber,
-            sodiumIntakeMgNumber = this.nutrition.sodiumIntakeMgNumber,
-            cholesterolIntakeMgNumber = this.nutrition.cholesterolIntakeMgNumber,
-        ) }
+    fun toServerEvent(event: NutritionEvent, userID: String): NutritionEventSvModel =
+        buildServerEvent(
+            entity = toDbEvent(event, userID),
+            dateTimeText = event.metadata.dateTime.toSystemZonedDateTime().formatRookDateTime(),
+        )
 
     /**
      * Builds the server model from a stored row instead of a live event, so userID comes from the
      * row and the stored millisecond Long is turned into the formatted date-time; the row's id is
      * not carried over.
      */
-    fun toServerEventFromDb(entity: NutritionEventEntity): NutritionEventSvModel = with(entity) {
+    fun toServerEventFromDb(entity: NutritionEventEntity): NutritionEventSvModel =
+        buildServerEvent(
+            entity = entity,
+            dateTimeText = entity.dateTime.toSystemZonedDateTime().formatRookDateTime(),
+        )
+
+    /**
+     * The one place that fills in the server model. Everything except the time is taken from the
+     * entity, which may be a stored row or one that toServerEvent builds only for this call; its
+     * id is not sent. The time arrives already formatted, because a stored row holds epoch
+     * milliseconds while a live event still has its full instant.
+     */
+    private fun buildServerEvent(
+        entity: NutritionEventEntity,
+        dateTimeText: String,
+    ): NutritionEventSvModel = with(entity) {
         NutritionEventSvModel(
             userID = this.userID,
-            dateTime = this.dateTime.toSystemZonedDateTime().formatRookDateTime(),
+            dateTime = dateTimeText,
             sourceOfData = this.sourceOfData,
             wasTheUserUnderPhysicalActivity = this.wasTheUserUnderPhysicalActivity,
             foodIntakeNumber = this.foodIntakeNumber,
